The linked-video adapter for alarm schemes is harder to change than it should be. The rule that an empty list shows one placeholder row is restated in several methods, row types are bare 0 and 1, and binding a channel row mixes lookups, the choice of group path and colouring in one deeply nested block. The colour rule is written out twice, and so is the placeholder's sizing. Simplify this so that each rule is stated once and binding reads easily. Rows, texts, colours, icons, taps and failure handling must stay as they are.

The adapter has one idea at its centre: with no links it presents a single placeholder row, otherwise one row per link. That idea is spelled out as links.size() == 0 in getItemCount, again in getItemViewType, and a third time when the placeholder's visibility is set. The click handler and onCreateGeneralHolder then depend on it indirectly, by comparing a view type with a literal 0. Nothing ties these places together except that whoever edits one remembers the others.

The literals are the weaker half of this. In onCreateGeneralHolder, viewType == 0 means nothing until one goes back to getItemViewType and reads its comment, and a third kind of row would mean hunting for every 0 that happens to be a type. I want the two types named, keeping their present values of 0 and 1, because the inflated layout and the recycled holder pools both follow from those numbers and there is no reason to disturb them.

For the emptiness rule I prefer one small private method that answers whether the placeholder row is showing. Writing links.isEmpty() everywhere would be shorter, but it would still leave three places each deciding for themselves what an empty list means. A method named after the placeholder says why the question is asked, and it gives the count, the type and the visibility the same answer.

It has to read the list each time and not store a flag. The comment on the links field says the list belongs to the caller and is not copied, so its size can change between one call and the next. A boolean computed once would go stale as soon as the owner fills the list. Two fragments, the alarm detail one and the face snapshot one, build this adapter from their own linkVideos list, so that is probably how it is used in practice.

The larger awkwardness is the channel half of onBindGeneralHolder. Inside an instanceof branch and a try, it fetches the channel, sets the icon and name, picks between two forms of root text, and then colours two labels. The choice of root text is a small decision with a result, yet it is written as two separate setText calls in two branches, each wrapped around a long chain of proxies. Moving the filling into its own method, and the root text into another that simply returns it, leaves the try with a single call.

Both new methods declare BusinessException and do not catch it. The catch in onBindGeneralHolder prints the stack trace, and its comment promises that whatever has not been set yet stays blank. That promise depends on order: the icon goes in first, then the name, then the root text, then the colours. If I gathered all the values first and applied them at the end, a failing device lookup would also blank the name and icon, which today survive. So I keep the sequence and say so in the comment on the new method.

Take a channel whose lookup succeeds while device nodes are switched on and getDevicByChnlID throws. Under the present lines the row ends with its type icon and channel name, an empty root label, text colours left as they were, and a printed trace. Under the new lines the exception leaves the root text method, passes through the method filling the row before rootName is touched, and reaches the same catch. The row ends in exactly the same state.

The normal case works out the same way. Suppose the device is named Gate and its joined group path is Yard. With device nodes shown, both versions give Yard>Gate; with the setting off, both give only the joined path fetched through the channel's getChnSncode value. I keep the format string and the proxy calls as they stand. The method returns CharSequence because that is all setText needs, and the formatted string fits it as well as the joined path does.

The colour expression appears twice, identical apart from the label it is applied to. Choosing the resource once and resolving it once makes it plain that both labels share a rule: C_T1 for an Online channel, C_T2 for anything else. An offline channel gets C_T2 on both labels before and after. There is one small difference in principle: the state is read once instead of twice, so if it could change between the two reads the labels would now agree. I see that as harmless, and it matches the intent stated in the existing comment.

The placeholder branch gets its own method too, so that onBindGeneralHolder reads as a choice between two kinds of row. It keeps the same title, the same drawable above the text and the same visibility call. The comment explaining that the placeholder is shown only while the list is empty moves along with the code it describes.

In setEmptyVisible the two branches assign the same three things, height, width and visibility, with different values. Three conditional assignments state that more directly: wrapped height, full width and VISIBLE when shown, 0 by 0 and GONE when hidden. I considered dropping the hidden case, since this holder is created only for an empty list. However, the list can be filled by its owner before the adapter is told, and a placeholder bound at that moment must still collapse. The parameter therefore stays, and the layout params are still set again at the end.

The click handler keeps its guard and still goes through getItemViewType, now compared with the named type. Asking the emptiness method directly would give the same answer in this class, but the comment there says the type is checked again, and that stays literally true this way. If the list has been emptied since the row was bound, a tap still returns early; otherwise mClickListener receives the same position and mBindRecyclerId.

Checking the counts against example lists, zero links gives an item count of 1 and type 0, and three links give a count of 3 and type 1 for each position. Both follow from the present expressions and from the new ones, since isEmpty on a list is defined as having size 0. The fragments need no change, as the constructor and the overridden methods keep their signatures and the new members are private.

A test worth having would pin these behaviours and not the new structure: the count and type for zero and several links, including after the same list instance is filled or emptied; both forms of the root text; matching label colours for Online and another state; and the partly filled row when the device lookup throws. The last one matters most, because the order of assignments is the easiest thing to lose in a tidy-up like this.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class AlarmLinkVideoAdapter extends BaseRecyclerAdapter {
+    /** View type of the single row that stands in for an empty list. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row that shows one linked channel. */
+    private static final int TYPE_CHANNEL = 1;
+
     /**
      * Kept as the caller's list, not a copy; its size is read on every count and type call, so
      * caller changes show only after a notify.
@@ -52,14 +57,21 @@
     public int getItemCount() {
         // An empty list still yields one row so the placeholder has somewhere to appear; for
         // example 0 links give 1 row and 3 links give 3 rows.
-        return links.size() == 0 ? 1 : links.size();
+        return isPlaceholderShown() ? 1 : links.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, never on position: 0 selects the
-        // empty layout and 1 the channel layout.
-        return links.size() == 0 ? 0 : 1;
+        // The type depends only on whether the list is empty, never on position.
+        return isPlaceholderShown() ? TYPE_EMPTY : TYPE_CHANNEL;
+    }
+
+    /**
+     * The one rule for the placeholder row: it is there exactly while the list is empty. The list
+     * belongs to the caller and can change, so it is asked every time.
+     */
+    private boolean isPlaceholderShown() {
+        return links.isEmpty();
     }
 
     @Override
@@ -75,22 +87,7 @@
             try {
                 // If a lookup throws, the exception is only printed and any label or icon not yet
                 // set stays blank.
-                ChannelInfo c = ChannelModuleProxy.getInstance().getChannel(link.codeChannelId);
-                holder.channelTypeIcon.setImageResource(AlarmDataManager.getChannelIconRes(c));
-                holder.channelName.setText(c.getName());
-                // A global setting picks the root text: with device nodes shown it is the device's
-                // joined group path, then ">", then the device name; otherwise it is only the
-                // channel's joined group path.
-                if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
-                    DeviceInfo di = ChannelModuleProxy.getInstance().getDevicByChnlID(link.codeChannelId);
-                    holder.rootName.setText(String.format("%s>%s", GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(di)), di.getName()));
-                } else {
-                    holder.rootName.setText(GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(c.getChnSncode())));
-                }
-                // Online channels use C_T1 and any other state uses C_T2; the root label follows
-                // the same rule on the next line.
-                holder.channelName.setTextColor(ContextCompat.getColor(mContext, c.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
-                holder.rootName.setTextColor(ContextCompat.getColor(mContext, c.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2));
+                bindChannel(holder, link);
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
@@ -101,32 +98,61 @@
                     // The type is checked again so a tap on the placeholder row never reaches the
                     // listener; the listener is called without a null check, so one must be set
                     // before a channel row is tapped.
-                    if (getItemViewType(position) == 0) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
                         return;
                     }
                     mClickListener.onRecyclerItemClick(position, mBindRecyclerId);
                 }
             });
         } else {
-            EmptyHolder holder = (EmptyHolder) holder1;
-            holder.emptyTitle.setText(R.string.alarm_link_video_empty);
-            holder.emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_common_device_empty, 0, 0);
-            // The placeholder is shown only while the list is empty, which is the only case that
-            // creates this holder type.
-            holder.setEmptyVisible(links.size() == 0);
+            bindPlaceholder((EmptyHolder) holder1);
         }
+    }
+
+    /**
+     * Fills a row from the link's channel. The icon and name are set before the root text is
+     * looked up, so they stay in place if that later lookup throws.
+     */
+    private void bindChannel(LinkChannelHolder holder, AlarmSchemeLinkVideo link) throws BusinessException {
+        ChannelInfo c = ChannelModuleProxy.getInstance().getChannel(link.codeChannelId);
+        holder.channelTypeIcon.setImageResource(AlarmDataManager.getChannelIconRes(c));
+        holder.channelName.setText(c.getName());
+        holder.rootName.setText(getRootText(link, c));
+        // Online channels use C_T1 and any other state uses C_T2, for both labels alike.
+        int colorRes = c.getState() == ChannelInfo.ChannelState.Online ? R.color.C_T1 : R.color.C_T2;
+        int textColor = ContextCompat.getColor(mContext, colorRes);
+        holder.channelName.setTextColor(textColor);
+        holder.rootName.setTextColor(textColor);
+    }
+
+    /**
+     * A global setting picks the root text: with device nodes shown it is the device's joined
+     * group path, then ">", then the device name; otherwise it is only the channel's joined group
+     * path.
+     */
+    private CharSequence getRootText(AlarmSchemeLinkVideo link, ChannelInfo c) throws BusinessException {
+        if (CommonModuleProxy.getInstance().getGroupTreeShowDeviceNode()) {
+            DeviceInfo di = ChannelModuleProxy.getInstance().getDevicByChnlID(link.codeChannelId);
+            return String.format("%s>%s", GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(di)), di.getName());
+        }
+        return GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(c.getChnSncode()));
+    }
+
+    private void bindPlaceholder(EmptyHolder holder) {
+        holder.emptyTitle.setText(R.string.alarm_link_video_empty);
+        holder.emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_common_device_empty, 0, 0);
+        // The placeholder is shown only while the list is empty, which is the only case that
+        // creates this holder type.
+        holder.setEmptyVisible(isPlaceholderShown());
     }
 
 
     @Override
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View itemView = inflater.inflate(R.layout.item_empty_layout, parent, false);
-            return new EmptyHolder(itemView);
-        } else {
-            View itemView = inflater.inflate(R.layout.item_alarm_link_channel, parent, false);
-            return new LinkChannelHolder(itemView);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(inflater.inflate(R.layout.item_empty_layout, parent, false));
         }
+        return new LinkChannelHolder(inflater.inflate(R.layout.item_alarm_link_channel, parent, false));
     }
 
     /**
@@ -158,15 +184,9 @@
          */
         public void setEmptyVisible(boolean visible) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visible) {
-                lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                lp.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                lp.height = 0;
-                lp.width = 0;
-                itemView.setVisibility(View.GONE);
-            }
+            lp.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+            lp.width = visible ? RecyclerView.LayoutParams.MATCH_PARENT : 0;
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(lp);
         }
     }
